The notification list is hard to diagnose from the device log. A row with an unexpected notify_type is skipped silently, a positive notify_num with blank content shows an empty line, and a null counter or wrong item class crashes without saying which row was bound. Changes to the HAD_READ_ANSWER_NOTIFY flag and ignored repeat taps leave no trace either. Please make these cases visible in logcat with enough row detail to find the bad item. Routine output should stay off by default, message text must never be logged, and rows, clicks, stored values and exceptions must stay as they are.

The adapter binds items of type 1016 by casting them to AnswerNotifyBean and then choosing a branch by notify_type. It writes nothing to the log at any point. When a row looks wrong, or the bind throws, the only evidence is the screen or a stack trace, and neither says which position or which field values were involved.

The quietest failure is a notify_type that the branches do not handle. Take a bean with notify_type 2 and notify_num 1. Under the present lines the if chain ends after its last branch, so nothing is set on the holder. A fresh view keeps its layout defaults, and a recycled view keeps whatever the previous row put there, probably including its click listener. With the new final else, the same bean produces the warning "Row not bound, unknown notify_type: position=0, notify_type=2, notify_num=1, hadReadMsg=null", if it sits at position 0 and its read state is null. The view is still left untouched.

The second case is an empty line of text. With notify_type 0, notify_num 3 and an empty answer_content, the check on notify_num passes and tv_content receives the empty string. The user sees a title with nothing under it, and nobody can tell whether the server data or the layout is at fault. The new lines still set the empty string, but first they log a warning that the counter is positive while the content is blank. With notify_num 0 no warning appears, because the content is not shown in that case.

Two more cases already fail loudly but unhelpfully. A null notify_num throws at the !! operator, and an item of another class throws at the cast. I want both exceptions to stay, because swallowing them would hide broken data and change what happens today. An error line written just before the throw is enough: it gives the position, and either the field values or the real class name of the item. The class check matters in practice, since AdvisoryMessageFragment casts its list to ArrayList<MultiItemEntity> before passing it in, and such a cast does not verify the elements.

The counter and content checks belong in one helper called straight after the cast, and not in each branch. The helper picks answer_content for notify_type 0 and official_content for notify_type 1, and returns early for anything else. The early return is deliberate: an unknown type never reaches the counter check, so an error saying that binding will fail would be false there. That row gets only the unknown-type warning.

The read flag deserves its own trace. According to the comment beside it, binding an unread row stores HAD_READ_ANSWER_NOTIFY as false, while a click stores it as true before the list opens. These two writers can undo each other. If the bean still counts as unread when its row is bound again after a click, the flag goes back to false and the red dot returns. Whether something refreshes the bean in between still has to be checked elsewhere. I do not change that behaviour here, but a debug line at each write puts the order of events in the log, which is what somebody needs to decide whether it is a fault.

Clicks get similar treatment. When Global.isFastClick(1000) returns true, the listener does nothing, which from the outside looks exactly like a broken click listener. An else branch with a debug line separates the two explanations. Both click listeners need it, because an ignored tap on the official row is just as silent as one on the answer row.

The level of each message follows from what it means. A failing bind is an error, a row that ends up unbound or blank is a warning, and ordinary binds, clicks and flag writes are debug. Binding runs again and again while a list scrolls, so debug messages go through a small inline function that checks Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines stay off until somebody raises the level for the tag, and the message string is not even built before then. Warnings and errors call Log directly, since they should appear without preparation.

That check brings one trap with it. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name NewMessageFragmentAdapter has 25. Using it as the tag could make a diagnostic helper crash the list. I therefore use NewMessageAdapter, which has 17 characters, and leave a comment that explains the difference so that nobody later "corrects" the tag to the class name.

What goes into a message matters as well. The question and notice texts can contain what users wrote, so the row description holds only the position, notify_type, notify_num and hadReadMsg. The blank-content warning says that the text is blank and never quotes it. For the position I use holder.layoutPosition, which is already set during a bind and can also be read in a click listener. It counts any header views the adapter may have, so it is a position in the layout and not always an index into the data list.

The payload form of convert only calls super, so a partial refresh probably leaves the row as it was. Somebody who refreshes a row with a payload and sees no change has no hint why. A debug line with the position, the item type and the number of payloads answers that. The comment above the method says that it only calls super, which stops being the whole truth, so the comment has to mention the log line too. The comments at the cast and at the counter check also need to say that an error line comes first.

I considered logging from the fragments that own the list instead. They could validate the beans before handing them over, but they know nothing about recycled holders, repeat taps or the flag write during binding, and the same checks would be needed in more than one place. The adapter is where all these decisions are made, so one set of messages there covers every screen that uses it.

A test with a captured log should pin down the boundaries. A bean with notify_type 2 gives exactly one warning and no exception, even when notify_num is null. A null notify_num with notify_type 0 gives an error and still throws. A positive counter with blank content warns, while a zero counter does not. The text of answer_content should appear in no message at any level, and at the default level a healthy row should log nothing.

@@ -1,5 +1,6 @@
 package com.norvanex.zhunzhun.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,13 +32,22 @@
 
             1016 -> {
 
-                // Every item of type 1016 must be an AnswerNotifyBean, or this cast throws
-                // ClassCastException.
+                // Every item of type 1016 must be an AnswerNotifyBean. For any other class the
+                // error log names the item, and then the cast throws ClassCastException.
+                if (item !is AnswerNotifyBean) {
+
+                    Log.e(TAG, "Item of type ${item.itemType} at position ${holder.layoutPosition} " +
+                            "is a ${item.javaClass.name}, not an AnswerNotifyBean")
+
+                }
                 val notifyBean = item as AnswerNotifyBean
+                logDebug { "Binding row: ${describeRow(holder, notifyBean)}" }
+                reportContentProblems(holder, notifyBean)
                 if (notifyBean.notify_type == 0) {
                     holder.setText(R.id.tv_title, "问答通知")
 
                     // notify_num must not be null here, because !! throws on null.
+                    // reportContentProblems has already logged that case.
                     if (notifyBean.notify_num!! >0) {
 
                         holder.setText(R.id.tv_content, notifyBean.answer_content)
@@ -60,6 +70,10 @@
                         // Binding an unread row stores the answer-notify read flag as false. A
                         // click stores it as true before the list opens.
                         SPUtils.putBoolean(context, "HAD_READ_ANSWER_NOTIFY", false)
+                        logDebug {
+                            "HAD_READ_ANSWER_NOTIFY set to false by binding: " +
+                                    describeRow(holder, notifyBean)
+                        }
                     }
 
                     holder.getView<ConstraintLayout>(R.id.root_rl)
@@ -73,7 +87,15 @@
                                     /*
                                         点击问答通知  默认所有未读 变为已读
                                      */
+                                    logDebug {
+                                        "HAD_READ_ANSWER_NOTIFY set to true by click: " +
+                                                describeRow(holder, notifyBean)
+                                    }
                                     AnswerNotifyListActivity.launch(context)
+
+                                } else {
+
+                                    logDebug { "Ignored repeat click: ${describeRow(holder, notifyBean)}" }
 
                                 }
                             })
@@ -113,11 +135,21 @@
                                 if (!Global.isFastClick(1000)) {
 
                                     holder.getView<TextView>(R.id.tv_redDot).visibility = View.GONE
+                                    logDebug { "Opening official list: ${describeRow(holder, notifyBean)}" }
                                     OfficialNotifyListActivity.launch(context)
+
+                                } else {
+
+                                    logDebug { "Ignored repeat click: ${describeRow(holder, notifyBean)}" }
 
                                 }
                             })
 
+                } else {
+
+                    // Nothing is set here, so a recycled view still shows its previous row.
+                    Log.w(TAG, "Row not bound, unknown notify_type: ${describeRow(holder, notifyBean)}")
+
                 }
 
 
@@ -128,13 +160,68 @@
     }
 
     /**
-     * The payload form of convert does no partial update of its own and only calls super.
+     * The payload form of convert does no partial update of its own. It only writes a debug log
+     * line and calls super.
      */
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
 
+        logDebug {
+            "Payload bind without partial update: position=${holder.layoutPosition}, " +
+                    "itemType=${item.itemType}, payloads=${payloads.size}"
+        }
         super.convert(holder, item, payloads)
 
     }
 
+    /**
+     * Logs counter and content values that make a row of notify_type 0 or 1 fail or show an empty
+     * text. The content itself is never logged, because it can contain user text.
+     */
+    private fun reportContentProblems(holder: BaseViewHolder, notifyBean: AnswerNotifyBean) {
+
+        val content = when (notifyBean.notify_type) {
+            0 -> notifyBean.answer_content
+            1 -> notifyBean.official_content
+            else -> return
+        }
+        val notifyNum = notifyBean.notify_num
+        if (notifyNum == null) {
+
+            Log.e(TAG, "notify_num is null, binding will fail: ${describeRow(holder, notifyBean)}")
+
+        } else if (notifyNum > 0 && content.isNullOrBlank()) {
+
+            Log.w(TAG, "notify_num is positive but the content is blank: " +
+                    describeRow(holder, notifyBean))
+
+        }
+
+    }
+
+    private fun describeRow(holder: BaseViewHolder, notifyBean: AnswerNotifyBean): String =
+            "position=${holder.layoutPosition}, notify_type=${notifyBean.notify_type}, " +
+                    "notify_num=${notifyBean.notify_num}, hadReadMsg=${notifyBean.hadReadMsg}"
+
+    /**
+     * Builds and writes the message only if debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, message())
+
+        }
+
+    }
+
+    private companion object {
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, and
+        // the class name has 25.
+        const val TAG = "NewMessageAdapter"
+
+    }
+
 
 }
